When the wallet screen unsubscribes while a balance query is still running, the query is cancelled and the view never hears back. The loading dialog may stay open and the balance stays blank. Subscribing again does nothing, so the screen cannot recover without the user starting a new query. The presenter should remember a query that was cut off this way and run it once more when the view subscribes again, with the current stored login. A query that already finished, failed, or was replaced by a newer one must not be repeated.

Today `queryPocketInfo` writes the stored `accountId` and `sessionId` into the caller's map when they are not empty. It builds the request body and subscribes an observer. That observer adds its `Disposable` to `mDisposable`. `onNext` and `onError` each close the loading dialog and hand the result to the view. `unSubscribe` calls `mDisposable.clear()`, which disposes every running subscription. `subscribe` has an empty body.

The gap lies in how these fit together. A disposed RxJava observer receives none of `onNext`, `onError` or `onComplete`. A query cancelled by `unSubscribe` therefore never reaches the code that closes the dialog, and it never reaches `showQueryPocketInfo` or `failedConnectServer`. Because `subscribe` does nothing, the lifecycle has no point at which the lost answer can be fetched again. The wallet activity does call `unSubscribe`. It probably pairs that with `subscribe` when it comes back to the foreground, but that still has to be checked, and that call is where the resumed query would start.

I want the presenter to track its own in-flight query. I add a field, `mPendingQuery`, which holds the caller's parameters for the latest query that has not answered yet. A second field, `mInterruptedQuery`, holds the parameters of a query that `unSubscribe` cancelled. `unSubscribe` moves the pending query into the interrupted slot before it clears the container. `subscribe` takes the interrupted query, empties the slot and calls `queryPocketInfo` again with a fresh copy of it. The container stays usable after `clear`, as the existing comment in `unSubscribe` already says, so the repeated query subscribes normally.

The copy is taken at the top of `queryPocketInfo`, before the credentials are written into the map. The resumed query re-reads `key_login_accountId` and `key_login_sessionId` through the same lines as any other query. If the session was refreshed while the view was away, the new session is the one sent, not a stale one frozen into the saved map. The caller's map is still changed in place exactly as it is today. I leave that alone because callers may rely on it, and the task does not ask for a change there.

Callers may start a new query before the earlier one answers, so one nullable marker is not enough by itself. Each call captures its own copy in a final local, `query`, and the anonymous observer closes over it. When `onNext` or `onError` runs, a small private helper `finishQuery` clears `mPendingQuery` only if it is still that same object, compared by identity. A late answer to an older query then cannot wipe out the marker of a newer one that is still running. Both callbacks still close the dialog first and pass the same values to the view as before.

There is another way to keep a handle on the cancelled work: holding the `Disposable` itself and checking `isDisposed` in `subscribe`. I do not take it. A disposed stream cannot be restarted, so the parameters would have to be kept anyway, and the `CompositeDisposable` already does the cancelling. Keeping only the parameter copy adds nothing to the Rx side and keeps the one container as the only owner of subscriptions.

Several edge cases follow. If `subscribe` runs before any query, or after the last query already answered, `mInterruptedQuery` is null and nothing happens, just as today. If `unSubscribe` runs when nothing is pending, nothing is remembered. A query that ended in `onError` counts as answered, so it is not repeated silently. The view already got `failedConnectServer` for it. If the caller starts a new query after `unSubscribe` but before `subscribe`, `queryPocketInfo` first sets `mInterruptedQuery` to null. The newer request supersedes the cut-off one, and `subscribe` then sends no duplicate. Calling `subscribe` twice in a row repeats the query only once, because the slot is emptied before the call.

One detail concerns the loading dialog. The presenter never shows it; it only closes it. The resumed query therefore runs without a new dialog, and its answer closes whatever dialog is still showing. That is the behaviour I want when the cut-off request left one open. The balance fragment builds its own presenter and, on what I know of it, never calls `unSubscribe`. For it nothing is ever marked interrupted, and its queries behave exactly as they do now.

Take an example where the caller passes an empty map and the stored values are `a1` and `s1`. Today, `queryPocketInfo` sends `{accountId=a1, sessionId=s1}`. `unSubscribe` then disposes it before it answers, and a later `subscribe` does nothing. The view never gets `showQueryPocketInfo`. With the change, `mPendingQuery` is an empty map. `unSubscribe` moves it to `mInterruptedQuery`, and `subscribe` calls `queryPocketInfo` with a new empty map. Suppose the stored session has meanwhile become `s2`. That call sends `{accountId=a1, sessionId=s2}`, and the answer reaches the view.

A second example starts with the map `{type=1}`. Under both the present and the new lines, if the query answers before `unSubscribe`, the view receives the result once. Afterwards `subscribe` does nothing, because `finishQuery` has already set `mPendingQuery` to null and `unSubscribe` finds nothing to remember.

I also rewrite the class header comment, which currently says that `subscribe` does nothing, and document the two new fields. A test with a stubbed `ApiModel` should pin down several behaviours. A query cancelled by `unSubscribe` is sent again exactly once after `subscribe`, with the credentials stored at that moment. `subscribe` after a completed or failed query sends nothing. A newer `queryPocketInfo` call cancels the pending repeat. An older answer arriving after a newer query starts leaves the newer one marked pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet balance for the logged-in user and passes the code, message and UserPocketBean
  * to the view. It implements the contract interface directly and owns its CompositeDisposable.
- * unSubscribe clears that container, which cancels a pending query, while subscribe does nothing.
+ * unSubscribe clears that container, which cancels a pending query, and remembers the parameters of
+ * the query it cancelled; subscribe then runs that query again once, so the view still gets an answer.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -36,6 +37,18 @@
     private CompositeDisposable mDisposable;
     private WalletContract.View mView;
 
+    /**
+     * Caller parameters of the latest query still waiting for an answer, as they were before the
+     * stored credentials were added. Null when no query is running.
+     */
+    private HashMap<String, String> mPendingQuery;
+
+    /**
+     * Parameters of the query that unSubscribe cancelled before it answered. subscribe runs it
+     * again; a newer call to queryPocketInfo drops it.
+     */
+    private HashMap<String, String> mInterruptedQuery;
+
     public WalletPresenter(WalletContract.View mView) {
         this.mView = mView;
         this.mDisposable = new CompositeDisposable();
@@ -46,6 +59,10 @@
      */
     @Override
     public void queryPocketInfo(HashMap<String, String> uploadMap) {
+        // A new query supersedes one that unSubscribe cancelled earlier.
+        mInterruptedQuery = null;
+        final HashMap<String, String> query = new HashMap<>(uploadMap);
+        mPendingQuery = query;
         // The stored credentials are added only when non-empty, and they are added to the caller's
         // own map.
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -69,6 +86,7 @@
                     @Override
                     public void onNext(ResultResponse<UserPocketBean> userPocketBeanResultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        finishQuery(query);
                         // The view decides success or failure from the code, because no code is
                         // checked here.
                         mView.showQueryPocketInfo(userPocketBeanResultResponse.code, userPocketBeanResultResponse.msg, userPocketBeanResultResponse.data);
@@ -77,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        finishQuery(query);
                         // Network errors go only to the view, with no shared exception handler
                         // involved.
                         mView.failedConnectServer(e);
@@ -91,13 +110,33 @@
 
     @Override
     public void subscribe() {
-
+        // Runs again, once, the query that unSubscribe cancelled, re-reading the stored credentials.
+        if (mInterruptedQuery != null) {
+            HashMap<String, String> query = mInterruptedQuery;
+            mInterruptedQuery = null;
+            queryPocketInfo(new HashMap<>(query));
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear disposes the current subscriptions but keeps the container usable, so
         // queryPocketInfo can run again after unSubscribe.
+        // A query that has not answered yet is remembered so subscribe can run it again.
+        if (mPendingQuery != null) {
+            mInterruptedQuery = mPendingQuery;
+            mPendingQuery = null;
+        }
         mDisposable.clear();
     }
+
+    /**
+     * Marks a query as answered. Only the latest query clears the marker, so a late answer to an
+     * older query leaves a newer one pending.
+     */
+    private void finishQuery(HashMap<String, String> query) {
+        if (mPendingQuery == query) {
+            mPendingQuery = null;
+        }
+    }
 }
